In the recommended positions list, tapping a checkbox flips it on screen whatever the caller's selection map says. If the check handler leaves the map as it was, or the adapter was given no map and shows every row as checked, the box contradicts the real selection until the row happens to be bound again. The user may then believe a position is selected when it is not. After a tap, the tapped box should match the map as soon as the handler returns. Handlers that record the selection before returning should see no difference, and existing callers must keep compiling.

The selection belongs to the caller. The adapter holds the caller's map by reference and asks only whether it contains a row's position id, and a tap is handed to `onCheck` with that id. So there is one source of truth, the map, and the boxes are meant to be a picture of it. The trouble is that the picture is refreshed at bind time only.

A `CheckBox` toggles itself before its click listener runs. The present `onClick` calls `mCheckListenner.onCheck(data.getPosId())` and stops there. Whatever the handler does with the id, the box keeps the flipped state that the platform gave it. If the handler records the change, picture and map agree. If it does not, they disagree, and nothing corrects that until `setData` runs again for the row.

Take an empty map and a row with id "p7". The bind evaluates `containsKey("p7")`, gets false, and the box is unticked. The user taps, the box turns ticked, and suppose the handler decides not to take the position and leaves the map empty. Under the present lines the box stays ticked although "p7" is not selected. If the row is later rebound, the tick vanishes with no action by the user. With the new lines the box is read from the map again right after `onCheck`, gets false, and is unticked by the time the click is over.

The null map shows the same fault without any decision by the handler. The check is `mCheckPosIDList == null || ...`, so every row binds as ticked. A tap on "p7" unticks it today, and the next bind ticks it again. With the new lines the expression is evaluated after the tap as well, gives true, and the box stays ticked. That is a change on screen for a caller that passes null, but it is the only state such a caller ever gets from a bind, so I take it as the right one.

In the ordinary case nothing changes. With an empty map and a handler that puts "p3" in, the tap ticks the box, the handler adds the key, and the second look at the map gives true, so the box is set to the state it already has. Unticking works the same way once the handler removes the key.

The correction has to come after the callback. Before it, the map still holds the old selection and I would undo every tap. It also has to use exactly the rule that the bind uses, including the null case, so I move that expression into one small method, `isPosChecked`, and let both moments go through `showSelection` in the holder. Two copies of the condition could drift apart, which would bring back the same kind of mismatch.

I considered letting `onCheck` return a boolean that says whether the tap was accepted. That would break the existing implementer: `JobDetailsWebFragment_Person` passes an anonymous `CheckBoxListenner` and builds the adapter with its `mIdsMap`. It would also create a second answer that could contradict the map. Reading the map needs no new contract beyond when it is updated.

Rebinding through a notify call after each tap would also work, but it is heavier than needed. Notifying for the whole list rebinds rows that nobody touched, and notifying for one row means working out its adapter position. The holder already has the box in hand. A checked-change listener would be worse still, because it also fires when a bind calls `setChecked`, so scrolling could look like a tap.

The click listener captures `data` from one bind, and a fresh one is attached on each bind. Since there is now work to do after the callback, I prefer that work to concern whatever item the row shows at that point, not the item captured earlier. So the holder keeps the current id in `mPosID`, which `setData` writes before it sets the box, and a single listener attached in the holder's constructor reads it. The id reported to the handler is still that of the item shown when the tap happens.

There is one demand on handlers to spell out. The map must be updated before `onCheck` returns. A handler that posts the update for later would see the box jump back and stay so until a rebind. The fragment's handler probably changes `mIdsMap` directly, but its body still has to be checked for this. I put the requirement in the interface comment, and I correct the header and constructor comments, which speak only of the next bind.

Some limits stay. If the same position id appears in two rows, only the tapped one is refreshed at once, and the other waits for its next bind as it does today. `mCheckListenner` is still called without a null check, so it must still be set before the first tap. Neither is needed to make the tapped box truthful, and I leave both alone.

A test should bind a row and perform a click on its box with three handlers: one that adds the id, one that removes an id already present, and one that does nothing. The expected states are ticked, unticked and unchanged. A fourth case passes a null map and expects the box to remain ticked after the click. A last one binds the same holder first to "p3" and then to "p7", clicks once, and expects a single callback with "p7", which pins down that the listener follows the current item.

@@ -2,8 +2,9 @@
  * Shows recommended positions as checkable rows in a RecyclerView, each with the position name,
  * the company, a location/degree/work-year line and the salary. The caller owns a map keyed by
  * position id that decides which boxes appear checked, and this adapter only reads it. Clicks are
- * passed on as the row's position id to a CheckBoxListenner, so changes the handler makes to the
- * map show up on the next bind.
+ * passed on as the row's position id to a CheckBoxListenner. Once the handler returns, the clicked
+ * box is set again from the map, so it shows what the handler decided. Any other row follows the
+ * map on its next bind.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * The map is held by reference, so changes the caller makes to it later are picked up whenever
-     * rows are rebound.
+     * rows are rebound. Changes made inside the onCheck handler show on the clicked row as soon as
+     * the handler returns.
      */
     public DialogJobApplySuccessAdapter(Context context, Map<String, Object> checkPosIDList) {
         super(context);
@@ -57,6 +59,14 @@
     }
 
     /**
+     * The one rule for whether a position's box is checked, used on bind and again after a click.
+     * Without a map every position counts as checked, so a click cannot uncheck it.
+     */
+    private boolean isPosChecked(String posID) {
+        return mCheckPosIDList == null || mCheckPosIDList.containsKey(posID);
+    }
+
+    /**
      * 员工视图ViewHolder
      */
     public class DialogJobApplyViewHolder extends BaseViewHolder<ApplySuccessAgainApplyDatas.BodyBean.applyRecommendBean> {
@@ -65,6 +75,10 @@
         private final TextView mTvCompanyName;
         private final TextView mTvDesc;
         private final TextView mTvMoney;
+        /**
+         * Position id of the item the row shows now; replaced on every bind.
+         */
+        private String mPosID;
         private DialogJobApplyPersonDatas.BodyBean.ResumesBean.SubResumeHiddenMapBean bean;
 
         public DialogJobApplyViewHolder(ViewGroup parent) {
@@ -74,6 +88,18 @@
             mTvCompanyName = $(R.id.tv_applyagain_person_companyname);
             mTvDesc = $(R.id.tv_applyagain_person_desc);
             mTvMoney = $(R.id.tv_applyagain_person_money);
+
+            // One listener serves the row for its whole life. It reads mPosID when clicked, so it
+            // always reports the id of the item now shown.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckListenner.onCheck(mPosID);
+                    // The box toggled itself before this call, whether or not the handler changed
+                    // the map, so it is set from the map again.
+                    showSelection();
+                }
+            });
 
         }
 
@@ -88,18 +114,17 @@
             mTvDesc.setText(data.getJobLocation() + " | " + data.getRegDegree() + " | " + data.getReqWorkyear());
             mTvMoney.setText(data.getSalaryDesc());
 
-            // Every bind sets the box from the selection map, so a rebound row keeps what was
-            // clicked before. Keeping track of which ids are selected is left to the onCheck handler.
-            mCheckBox.setChecked(mCheckPosIDList == null || mCheckPosIDList.containsKey(data.getPosId()));
-            // A new listener is attached on each bind and replaces the one left from the row's
-            // previous item, so a click always reports the id of the item now shown.
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCheckListenner.onCheck(data.getPosId());
-                }
-            });
+            // Every bind sets the box from the selection map, so a rebound row shows the current
+            // selection. Keeping track of which ids are selected is left to the onCheck handler.
+            mPosID = data.getPosId();
+            showSelection();
+        }
 
+        /**
+         * Sets the box to what the selection map says about the item the row shows now.
+         */
+        private void showSelection() {
+            mCheckBox.setChecked(isPosChecked(mPosID));
         }
     }
 
@@ -108,7 +133,9 @@
     public interface CheckBoxListenner {
         /**
          * Receives the clicked row's position id. The box has already toggled on screen by then,
-         * but its state is set again from the map on the next bind.
+         * but its state is set again from the map as soon as this method returns. A handler that
+         * accepts the click must therefore update the map before returning; a later change shows
+         * only when the row is bound again.
          */
         void onCheck(String posID);
     }
